Leaving the settings screen with the back key quietly discards everything changed there. Ticked or unticked checkboxes, a new timer value and edited texts are only stored when the user presses the close button at the bottom, so it is easy to edit settings, press back and find nothing saved. When the user leaves with back and something on the screen differs from the stored settings, the app should ask whether to save, discard or stay. Saving from that question must behave exactly like the close button, including refusing a non-numeric timer.

Today the screen has two ways of storing things. The simpan button stores only the two texts. The nutup button does everything else: it copies the four checkbox states into the MainActivity flags, parses the timer text with Long.parseLong, stores the texts lowercased, passes the raw timer text to Timerku, calls saveConfig and finishes. The header comment already says this: nutup copies every checkbox, the timer and the texts back, saves and closes the screen. The hands-free and distance buttons save at once, so they are not part of the problem.

Nothing handles the back key. The activity therefore gets the default behaviour and simply finishes. Because the checkbox, timer and text values live only in the views until nutup runs, back throws them away without a word. Take a stored timer of 10. The user types 15 into menittimer, ticks autostart and presses back. The screen closes, MainActivity.waktu stays 10, autostarter keeps its old value and saveConfig is never called. To the user this looks like a setting that will not stick.

I want back to check whether anything would be lost. If nothing would, back closes the screen at once as it does now. If something would, back shows a dialog with three answers: save and leave, leave without saving, or stay. This keeps the untouched case exactly as fast as today and only interrupts when data is really at stake.

Saving from the dialog has to be the same operation as nutup, not a second copy of it. So I move the body of the nutup listener into a private method, simpanSemua, that returns whether it got as far as saveConfig. The nutup listener then only calls it and finishes when it returns true. The dialog's save answer does the same. The moved code keeps its order and its comments: the flags first, then the timer parse with its "Timer harus angka" toast, then the lowercased texts, Timerku, saveConfig and the "tersimpan " toast. The early return in the catch block becomes return false, and the end of the method returns true. The comment about the screen closing through nutup only after saving moves to the caller, where finish now is.

I keep the repeated setChecked calls inside the moved block. They are redundant, because each box is set to the state it already has, but tidying them belongs to a different change. This one is about not losing input. No listeners are attached to the checkboxes in these lines anyway, so leaving them alone costs nothing.

To decide whether anything would be lost, I add adaPerubahan. It compares each view with the field nutup would write into. Handsek is compared with hansek, Tampil with passwordnyamobil, AutoStart with autostarter and Autolockjalan with kuncijalan. The menittimer text is compared with ""+MainActivity.waktu, and the two texts with ""+mobilhidup and ""+mobilmati. The views are filled from those same fields in onCreate, as the header comment says, probably with the same empty-string concatenation. So a screen nobody touched compares equal. Using ""+ instead of calling equals on the fields also avoids trouble if a text field is ever null, because it then compares against the same "null" text the view would have shown.

One alternative would be to take a snapshot of the view values in onCreate and compare against that. Comparing against the MainActivity fields is better. When the user presses simpan first, the texts are stored as typed, so they equal the view text afterwards, and back then correctly sees nothing pending for them. Another alternative is to save silently on back. I reject that: nutup can refuse a bad timer, and a silent save would either lose that check or trap the user on the screen with no explanation. It also takes away the choice to back out of unwanted edits, which is what the back key usually means.

The autolock checkbox may be GONE for serials outside the range, but it still holds the kuncijalan state it was given. It compares equal unless it was changed, so a hidden box never triggers the dialog.

The timer text is compared as text, so a stored 5 shown as "5" and retyped as "05" counts as a change. That is harmless. Saving parses it to 5, and discarding loses nothing. I would rather ask once too often than compare parsed numbers and have to deal with text that does not parse. With text like "abc", adaPerubahan reports a change, the dialog appears, and choosing save runs simpanSemua. That shows "Timer harus angka", returns false and leaves the screen open so the user can fix the value, just as nutup does today.

That failed path has one side effect that already exists. The flags are copied before the parse, so after a refused save the MainActivity flags already match the checkboxes in memory, only unsaved. A later back press then sees only the timer difference and still asks. Choosing discard at that point leaves those in-memory flags as they are, exactly like pressing back after a refused nutup today. I do not change that ordering, because the comment in the moved block describes it and fixing it is a separate question.

The dialog uses android.app.AlertDialog, which fits a plain Activity, with DialogInterface.OnClickListener in the file's anonymous-class style. Both need new imports. The positive answer "Simpan" calls simpanSemua and finishes on success. The negative answer "Buang" only finishes, so nothing is written to MainActivity. The neutral answer "Batal" has no listener, so the dialog simply closes. The message is short and in the language of the screen's other texts. I override onBackPressed and call super only when there is nothing to ask about.

For callers nothing changes. The activity is still started from MainActivity's button3 with a plain Intent, and a test helper walks to settingsuara.class by class. The class name and its fields stay as they are, and nutup's toasts, order of work and stored values are identical. The header comment gains a sentence about the back key, so it keeps describing the screen correctly.

A test should pin down four things. Pressing back on an untouched screen finishes without a dialog. Changing the timer from 10 to 15 and pressing back shows the dialog, and choosing save leaves waktu at 15 and the activity finishing. Choosing discard leaves waktu at 10. Typing "abc" and choosing save shows the timer toast and keeps the activity open. A further case should tick a checkbox, press back and choose discard, then check that the matching flag is unchanged.

@@ -3,11 +3,14 @@
  * fields in onCreate. The buttonhansek and sensorjarak buttons flip their flag at once and call
  * saveConfig, and sensorjarak does so only while MainActivity.tersambung is true. The simpan
  * button saves just the two texts, while nutup copies every checkbox, the timer and the texts
- * back, saves, and closes the screen. Ganti opens MasukkanIp.
+ * back, saves, and closes the screen. Ganti opens MasukkanIp. Leaving with the back key while
+ * a view differs from its stored value asks whether to save as nutup does, discard, or stay.
  */
 package com.belrovan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -160,58 +163,110 @@
 				@Override
 				public void onClick(View p1)
 				{
-					// Each checkbox state is copied into its MainActivity flag; the setChecked
-					// calls repeat the state the box already has.
-					if(Handsek.isChecked()){
-						MainActivity.hansek=true;
-						Handsek.setChecked(true);
-					}else if(!Handsek.isChecked()){
-						MainActivity.hansek=false;
-						Handsek.setChecked(false);
-					}
-					if(Tampil.isChecked()){
-						MainActivity.passwordnyamobil=true;
-						Tampil.setChecked(true);
-					}else if(!Tampil.isChecked()){
-						MainActivity.passwordnyamobil=false;
-						Tampil.setChecked(false);
-					}
-					if(AutoStart.isChecked()){
-						MainActivity.autostarter=true;
-						AutoStart.setChecked(true);
-					}else if(!AutoStart.isChecked()){
-						MainActivity.autostarter=false;
-						AutoStart.setChecked(false);
-					}
-					if(Autolockjalan.isChecked()){
-						MainActivity.kuncijalan=true;
-						Autolockjalan.setChecked(true);
-					}else if(!Autolockjalan.isChecked()){
-						MainActivity.kuncijalan=false;
-						Autolockjalan.setChecked(false);
-					}
-					String waktu=Waktu.getText().toString();
-					// Empty or non-numeric text is refused with a message. The flags above are then
-					// already changed in memory, but saveConfig is not reached and the screen stays open.
-					try{
-						MainActivity.waktu=Long.parseLong(waktu);
-					}catch(NumberFormatException e){
-						Toast.makeText(settingsuara.this,"Timer harus angka",Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Reached only when the timer text parsed, so texts and timer are saved
-					// together.
-					MainActivity.mobilhidup=suara1.getText().toString().toLowerCase();
-					MainActivity.mobilmati=suara2.getText().toString().toLowerCase();
-					// Timerku gets the raw text, not the parsed number, so an entry of 05 is
-					// stored as 5 but shown as 05.
-					MainActivity.Timerku.setText(""+waktu);
-					MainActivity.saveConfig();
-					Toast.makeText(settingsuara.this,"tersimpan ",Toast.LENGTH_SHORT).show();
-					// The screen closes through nutup only after the values above have been saved.
-					finish();
-				}
-			});
-
+					// The screen closes through nutup only after simpanSemua has saved the values.
+					if(simpanSemua()){
+						finish();
+					}
+				}
+			});
+
+	}
+
+	// Copies every checkbox, the timer and the texts into MainActivity and saves them. Returns
+	// false, leaving the screen open, when the timer text is not a number.
+	private boolean simpanSemua()
+	{
+		// Each checkbox state is copied into its MainActivity flag; the setChecked
+		// calls repeat the state the box already has.
+		if(Handsek.isChecked()){
+			MainActivity.hansek=true;
+			Handsek.setChecked(true);
+		}else if(!Handsek.isChecked()){
+			MainActivity.hansek=false;
+			Handsek.setChecked(false);
+		}
+		if(Tampil.isChecked()){
+			MainActivity.passwordnyamobil=true;
+			Tampil.setChecked(true);
+		}else if(!Tampil.isChecked()){
+			MainActivity.passwordnyamobil=false;
+			Tampil.setChecked(false);
+		}
+		if(AutoStart.isChecked()){
+			MainActivity.autostarter=true;
+			AutoStart.setChecked(true);
+		}else if(!AutoStart.isChecked()){
+			MainActivity.autostarter=false;
+			AutoStart.setChecked(false);
+		}
+		if(Autolockjalan.isChecked()){
+			MainActivity.kuncijalan=true;
+			Autolockjalan.setChecked(true);
+		}else if(!Autolockjalan.isChecked()){
+			MainActivity.kuncijalan=false;
+			Autolockjalan.setChecked(false);
+		}
+		String waktu=Waktu.getText().toString();
+		// Empty or non-numeric text is refused with a message. The flags above are then
+		// already changed in memory, but saveConfig is not reached and the screen stays open.
+		try{
+			MainActivity.waktu=Long.parseLong(waktu);
+		}catch(NumberFormatException e){
+			Toast.makeText(settingsuara.this,"Timer harus angka",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Reached only when the timer text parsed, so texts and timer are saved
+		// together.
+		MainActivity.mobilhidup=suara1.getText().toString().toLowerCase();
+		MainActivity.mobilmati=suara2.getText().toString().toLowerCase();
+		// Timerku gets the raw text, not the parsed number, so an entry of 05 is
+		// stored as 5 but shown as 05.
+		MainActivity.Timerku.setText(""+waktu);
+		MainActivity.saveConfig();
+		Toast.makeText(settingsuara.this,"tersimpan ",Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// True when a view differs from the MainActivity value it was filled from, so leaving
+	// now would lose it. The timer is compared as text, so 05 against a stored 5 counts.
+	private boolean adaPerubahan()
+	{
+		if(Handsek.isChecked()!=MainActivity.hansek) return true;
+		if(Tampil.isChecked()!=MainActivity.passwordnyamobil) return true;
+		if(AutoStart.isChecked()!=MainActivity.autostarter) return true;
+		if(Autolockjalan.isChecked()!=MainActivity.kuncijalan) return true;
+		if(!Waktu.getText().toString().equals(""+MainActivity.waktu)) return true;
+		if(!suara1.getText().toString().equals(""+MainActivity.mobilhidup)) return true;
+		if(!suara2.getText().toString().equals(""+MainActivity.mobilmati)) return true;
+		return false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(!adaPerubahan()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Perubahan belum disimpan")
+			.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(simpanSemua()){
+							finish();
+						}
+					}
+				})
+			.setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+			.setNeutralButton("Batal", null)
+			.show();
 	}
 }
